The clock face labels only understand a click from an accessibility service. A service that asks a label to become selected gets the platform's default behaviour, which marks the label as selected without moving the clock hand, and a request to clear the selection unmarks the label while the time stays put. Either way the screen reader can announce a state that the clock does not have.

Selecting a label should set the time just as clicking it does. Labels should offer selection only while unselected, and should neither offer nor accept clearing. Clicks and all other actions must behave as they do now.

Each label reports itself as a collection item, and the last argument of that call is host.isSelected(), so selection is part of what a screen reader hears. The action side does not match. The node is made clickable and gets ActionCompat.CLICK, and the handler turns only ACTION_CLICK into touches. As its comment says, every other action falls through to the default handling.

For selection, that default is wrong here. The platform's View answers ACTION_SELECT by calling setSelected(true) on itself, and ACTION_CLEAR_SELECTION by calling setSelected(false). It also advertises both on every node, so a service probably sees them on these labels already. Neither goes near the ClockHandView held in d.E. The flag on the label changes, the hand does not, and the collection info then repeats the wrong flag.

The click branch already has the right behaviour: according to its comment it simulates a click on the hand with a down and an up event at the centre of the label. A selection is the same intention under another name, so I let ACTION_SELECT into that branch. I considered letting the default run and moving the hand afterwards, but then two parties would write the selected flag. With the tap alone, the flag probably follows from the hand as it does for a click, and that is worth confirming in the face view.

A label that is already selected needs a decision. The platform default returns false for ACTION_SELECT in that case, since nothing changes, and I keep that answer. Sending a tap would be worse than useless, because a completed tap on the hand may have consequences beyond the value, such as moving on to the next part of the time. A click on a selected label stays as it is and still sends the tap, since people may rely on that.

Clearing has no meaning on a clock, which always shows some value. A label can lose its selection only because another one gains it. So I refuse ACTION_CLEAR_SELECTION with false before it can reach the default, and I take it out of the advertised actions too. Hiding it alone would not be enough, because a service can still send an action that the node does not list.

The advertised actions should match what the handler accepts. I read host.isSelected() once into a local, pass it to the collection info, and use it again to decide whether ACTION_SELECT is offered. For an unselected label I add the action explicitly instead of trusting the default to have done so; adding it twice is harmless, as the node keeps one entry per action. The removals have to come after the default initialisation, and the end of the method is the safe place. removeAction and the AccessibilityAction constants need API 21, so the minimum SDK should be checked, though it is probably at least that.

Take an unselected label that receives ACTION_SELECT, value 4. Under the present condition 4 is not ACTION_CLICK, so the default marks the label and the hand stays where it was. With the new condition the same call enters the touch branch and the hand is tapped at that label's centre. Now take the selected label receiving ACTION_CLEAR_SELECTION, value 8: today its flag is dropped while the time is unchanged, whereas afterwards the call returns false and the flag stays.

A test should pin down both sides. An unselected node lists select and not clear; a selected node lists neither; both still list click. On the handler, select on an unselected label should leave the hand where a click would, select on a selected label should return false without touching the hand, and clear should return false with the label still selected. One unrelated action, such as focus, should still get the default treatment.

@@ -39,6 +39,7 @@
       accessibilityNodeInfo.setTraversalAfter((View) d.I.get(index - 1));
     }
 
+    boolean selected = host.isSelected();
     // Set a custom CollectionItemInfo to provide the screen reader with the position of the label
     info.setCollectionItemInfo(
         o2.a(
@@ -46,10 +47,22 @@
             1,
             index,
             1,
-            host.isSelected()));
+            selected));
 
     accessibilityNodeInfo.setClickable(true);
     info.addAction(ActionCompat.CLICK);
+
+    // Offer selection only where it would change something, whatever the default delegate added.
+    if (selected) {
+      accessibilityNodeInfo.removeAction(
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+    } else {
+      accessibilityNodeInfo.addAction(
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+    }
+    // The clock always shows a value, so a label loses its selection only to another label.
+    accessibilityNodeInfo.removeAction(
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION);
   }
 
   @Override
@@ -57,11 +70,23 @@
     ClockHandView clockHandView = d.E;
     Rect r = d.F;
 
-    // Only clicks are turned into touches. Every other action falls through to the default
-    // handling.
-    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-      // If a click action has been performed on one of the clock labels, simulate a click on the
-      // clock hand by sending a down and an up touch event at the center of the label.
+    // The default handling would only drop the selected flag of the label and leave the hand where
+    // it is, so a request to clear the selection is refused.
+    if (action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+      return false;
+    }
+
+    // Selecting the label that is already selected changes nothing, so the hand is not touched.
+    if (action == AccessibilityNodeInfo.ACTION_SELECT && host.isSelected()) {
+      return false;
+    }
+
+    // Clicks and selections are turned into touches. Every other action falls through to the
+    // default handling.
+    if (action == AccessibilityNodeInfo.ACTION_CLICK
+        || action == AccessibilityNodeInfo.ACTION_SELECT) {
+      // If a click or select action has been performed on one of the clock labels, simulate a click
+      // on the clock hand by sending a down and an up touch event at the center of the label.
       long eventTime = SystemClock.uptimeMillis();
       float cx;
       float cy;
